The deposit list always shows every entry, whatever its status. Someone who only wants to see the deposits that are still active, or only the ones already returned, has to scroll through all of them. The adapter already keeps a status field for this, but nothing uses it. It should be possible to narrow the list to one status value, such as normal or returned, and to switch back to showing everything. Without any such choice the list must look exactly as it does today. Row positions must keep working for taps, moves and removals.

Today the adapter binds straight from `mData`. `getItemCount` returns `mData.size()`, or zero for a null list, and `onBindViewHolder` takes `mData.get(position)`. It turns each entry's `getYjstatus()` into a label: 0 gives "正常", 1 gives "已退还", and anything else gives "未知". There is also a `private int showStatus;` field that nothing reads or writes. It looks like a filter someone meant to add and never finished. So the gap is real. The status is already computed and displayed per row, but there is no way to restrict the rows to one status.

The obvious place for the filter is the adapter itself, because it owns the mapping from row position to entry. The alternative would be to have the activity build a filtered copy of its list and pass that through `setmData`. That pushes the filtering into every caller. It also means the caller has to keep two lists in step, and the adapter's unused `showStatus` field would still hint at a feature that does not exist. Keeping the filter here lets the activity keep handing over its full `listData`, exactly as it does now, and only pick which status it wants to see.

I will give `showStatus` a meaning. A value of -1, exposed as `SHOW_ALL`, means no filter. Any other value means "only entries whose `getYjstatus()` equals it". I also add named constants for 0 and 1 that match the two labels the binding already uses. I compare against the raw status rather than limiting the filter to those two constants. That way an entry with status 2, which shows as "未知", can be singled out too, and no value other than -1, which `SHOW_ALL` takes, is impossible to select. The field needs an initializer of `SHOW_ALL`. Its current implicit default of 0 would otherwise quietly hide every returned and unknown entry. Field initializers run before the constructor body, so by the time the constructor calls `setmData` the filter already reads as "all".

The shown rows live in a second list, `mShown`. When there is no filter, or the data is null, `mShown` is simply the same reference as `mData`. This matters for the activity, which passes `listData` in and later calls `setmData(listData)` again. In the default mode nothing about that flow changes. The adapter reads the very same list object it did before, so in-place changes the activity makes to `listData` are still seen on the next notify. Only while a filter is set does `mShown` become a separate `ArrayList` built by walking `mData` in order. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Rebuilding happens in one private helper, `applyFilter`. It is called from `setmData`, from the new `setShowStatus`, and from the two `IOperationData` callbacks. `setmData` keeps its current contract: it swaps the reference and does not notify. It now also re-applies the filter, so a fresh data list is never shown against a stale filtered copy. `setShowStatus` is different, because a filter change alters which rows exist. It calls `notifyDataSetChanged()` after refiltering, and callers don't need to remember to do it. A `getShowStatus` getter lets the activity reflect the current choice in its own controls.

`onBindViewHolder` and `getItemCount` switch from `mData` to `mShown`. For `getItemCount` the null check carries over unchanged. A null `mData` leaves `mShown` null, so it still returns zero rows. In `onBindViewHolder` the final `card` is now taken from `mShown.get(position)`. The tap listener therefore still reports the entry actually drawn in that row, through `dce.onAdapterDataChanged(0,card)`. The label logic, the fee formatting and the tag on `itemView` are untouched.

Here is one example. Take data of three entries: A with status 0, B with status 1 and C with status 2. Today `getItemCount` is 3 and the rows read "正常", "已退还", "未知". With the new lines and the default `SHOW_ALL`, the result is identical: `mShown` is `mData`, the count is 3 and row 1 is B. After `setShowStatus(SHOW_RETURNED)`, `mShown` holds only B. The count is 1, row 0 binds B and shows "已退还", and tapping its action label sends B to the handler. Calling `setShowStatus(SHOW_ALL)` restores the three rows.

A second example shows an edge. Take the same data filtered with `SHOW_NORMAL`, so only A is shown. Suppose the activity then sets A's status to 1 in place and calls `notifyDataSetChanged()` without going through `setmData`. The filtered copy is not rebuilt, and A stays listed with the label "已退还". That is the price of a separate filtered list. The remedy is to call `setmData` again, which the activity already does after reloading. I will state in the `setmData` comment that it re-applies the filter, so that route is clear.

The move and dismiss callbacks need care. Their comment says the caller must already have changed `mData` to match, and then they only notify. With a filter active, `mShown` would not see that change. Both callbacks will therefore call `applyFilter()` before notifying, so the shown list and the notification agree. Without a filter this is a no-op reassignment of the same reference, so behaviour is unchanged. The positions they receive, however, are row positions in the shown list, not indices into `mData`. While filtering, the two differ. I will say so in the comment above them and in the file header.

To make that mapping usable, I add a public `getItem(int position)` that returns the entry in a shown row. It returns null for a position outside the rows or when there is no data. A swipe or drag handler can then find the real object and remove or move it in the full list, rather than guessing an index into `mData`. It only reads; the adapter still never edits its own data, which the header comment promises and which stays true.

The header comment currently ends by saying `onItemMove` and `onItemDissmiss` only notify the view. After this change that is false, so I will rewrite the closing sentences. They should say that every entry is listed by default, that `setShowStatus` limits rows to one status and `SHOW_ALL` lifts the limit, and that the two callbacks re-apply the filter and take shown-row positions. The comment inside `setmData` about not notifying and about null lists stays accurate. I will extend it rather than replace it.

Nothing visible to existing callers changes by default. The constructor signature, `setmData`, `getItemCount` semantics with no filter, the tap code 0 sent to the handler and the labels all stay as they are. The new public members are additions only. The activity's `new CustomerYJListAdapter(this, listData, ...)` and `mAdapter.setmData(listData)` compile and behave as now.

A test should pin down several things. With default settings the count and bound entries equal the input list, and a null list gives zero rows. `setShowStatus(1)` on the three-entry example yields a count of 1 with B at row 0. A status with no matches gives zero rows. Switching back to `SHOW_ALL` restores the original order. `setmData` with a new list while filtered shows only matching entries from the new list. `getItem` returns null for -1 and for the count itself. After removing an entry from the full list and calling `onItemDissmiss`, the count drops to match.

One more detail: `applyFilter` compares with `==` against `getYjstatus()`, just as the binding does with 0 and 1. So whatever type that getter returns, the filter agrees with the label logic on which entries count as which status.

@@ -2,7 +2,9 @@
  * Lists CustomerYJInfo entries with a name, total fee, buy count and a status label. A tap on each
  * row's action label is forwarded to the IDataChangedEventHanler given at construction. Binding
  * only fills views, and the adapter never edits its own data, leaving any follow-up to that
- * handler. onItemMove and onItemDissmiss from IOperationData only notify the view.
+ * handler. By default every entry is listed; setShowStatus limits the rows to entries with one
+ * yjstatus value, and SHOW_ALL lifts the limit again. onItemMove and onItemDissmiss from
+ * IOperationData re-apply that limit and notify the view, with positions counted in the shown rows.
  */
 package com.qn.ncp.qsy.ui.adapter;
 
@@ -18,6 +20,7 @@
 import com.qn.ncp.qsy.bll.model.CustomerYJInfo;
 import com.qn.ncp.qsy.utils.BllUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerYJListAdapter extends RecyclerView.Adapter implements IOperationData {
@@ -27,13 +30,63 @@
         this.dce=dce;
     }
     private List<CustomerYJInfo> mData;
+    // The rows actually shown. It is mData itself while every status is shown, otherwise a
+    // separate list holding only the entries whose status matches showStatus.
+    private List<CustomerYJInfo> mShown;
     public void setmData(List<CustomerYJInfo> data){
-        // Replaces the list reference without notifying. A null list shows zero rows.
+        // Replaces the list reference and re-applies the status filter without notifying. A null
+        // list shows zero rows.
         mData=data;
-    }
+        applyFilter();
+    }
+    /** Shows every entry whatever its status. This is the default. */
+    public static final int SHOW_ALL=-1;
+    /** Shows only entries whose status is 0 ("正常"). */
+    public static final int SHOW_NORMAL=0;
+    /** Shows only entries whose status is 1 ("已退还"). */
+    public static final int SHOW_RETURNED=1;
     private Context mContext;
     private IDataChangedEventHanler dce;
-    private int showStatus;
+    private int showStatus=SHOW_ALL;
+
+    /**
+     * Limits the list to entries whose status equals the given value, or shows every entry for
+     * SHOW_ALL, and redraws the whole list.
+     */
+    public void setShowStatus(int status){
+        showStatus=status;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getShowStatus(){
+        return showStatus;
+    }
+
+    /**
+     * Returns the entry shown at the given row, or null when the row does not exist. Row positions
+     * differ from positions in the data list while a status filter is set.
+     */
+    public CustomerYJInfo getItem(int position){
+        if(mShown==null||position<0||position>=mShown.size()){
+            return null;
+        }
+        return mShown.get(position);
+    }
+
+    private void applyFilter(){
+        if(mData==null||showStatus==SHOW_ALL){
+            mShown=mData;
+            return;
+        }
+        List<CustomerYJInfo> shown=new ArrayList<CustomerYJInfo>();
+        for(CustomerYJInfo info:mData){
+            if(info.getYjstatus()==showStatus){
+                shown.add(info);
+            }
+        }
+        mShown=shown;
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = null;
@@ -69,7 +122,7 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         CustomerYJViewHolder viewHolder = (CustomerYJViewHolder) holder;
         // card is final so the click listener below can capture the item bound at this position.
-        final CustomerYJInfo card = (CustomerYJInfo) mData.get(position);
+        final CustomerYJInfo card = (CustomerYJInfo) mShown.get(position);
 
         viewHolder.mYjname.setText(card.getProductyjname());
         // The total fee is formatted by BllUtils.getStrFee. The buy count is shown as a plain
@@ -104,17 +157,20 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Both of these only notify the view. The caller must already have changed mData to match.
+        // Both of these re-apply the status filter and notify the view. The caller must already
+        // have changed mData to match, and the positions count shown rows, not entries in mData.
+        applyFilter();
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public void onItemDissmiss(int position) {
+        applyFilter();
         notifyItemRemoved(position);
     }
 
